On the video detail page, playback should stay paused while a coordinate lookup is running, but leaving the page and coming back before the reply starts the video again. The reverse also goes wrong: if the reply arrives while the page is paused, a failed lookup starts the video behind whatever the user is now looking at, and a successful one drives the player in the background. Keep the video paused until the lookup is answered, never let a reply play or move it while the page is paused, and apply the outcome when the user returns.

Two parts of this page control the same player without knowing about each other. `loadData` calls `binding.videoView.onPause()` before it asks the model for a position, and the reply callback either seeks or calls `binding.videoView.onResume()`. The fragment's own `onPause` and `onResume` forward to the same two player methods. Each part is reasonable alone, but the lookup is asynchronous, so the page can be paused and resumed between the request and the reply, and then the two parts undo each other's work.

The first failure is on the way back in. The user confirms, the video is paused, and the user leaves the app and returns before the reply. Today `onResume` calls `binding.videoView.onResume()` unconditionally, so the video runs while the lookup is still pending. That contradicts the comment in `loadData`, which says the pause is there so that the video does not keep running during the lookup, and it contradicts the class header as well.

The second failure is the reply that arrives while the page is paused. If the lookup failed, `seconds` is null and the callback calls `toastError(error)` and then `binding.videoView.onResume()`. Nothing in that branch asks whether the page is in front, so the page's own `onPause` has just been overruled and the video plays behind another screen. It keeps doing so until something else pauses the player again.

The successful reply has a quieter form of the same problem. The callback calls `seekTo` straight away, whatever state the page is in. The success branch never calls `onResume` on the player, while the comment says that a failed lookup resumes it, so a seek probably starts playback by itself. I would have to check the player to be sure. In either case, a paused page should not be moving its player, so I treat success and failure alike and let neither touch the video until the page is back.

The cause is missing state: the page does not record whether it is resumed, nor whether a lookup is outstanding. I add both as plain booleans, `pageResumed` and `lookupRunning`. `pageResumed` is set and cleared in the two lifecycle methods, and `lookupRunning` is set at the point where `loadData` pauses the video and cleared first thing after the dialog is dismissed in the callback. Since it is set before the model is called, a reply delivered synchronously would also be handled correctly.

With those two flags, the rule for starting playback fits in one function. `resumePlayback` returns without doing anything if the page is not resumed or a lookup is running, and otherwise resumes the player. Both the fragment's `onResume` and the failure branch call it. Whichever of the two events comes last is the one that starts the video, so I do not need separate handling for each order. On first opening there is no lookup, so `onResume` reaches the player just as it does now.

I considered asking the fragment's own `isResumed` instead of keeping `pageResumed`. The difficulty is that `resumePlayback` is called from inside the `onResume` callback, and the framework may not yet report the fragment as resumed at that moment. An explicit flag set right after `super.onResume()` does not depend on that ordering. I also considered cancelling the lookup when the page pauses, but the user would then return to a page that had silently dropped the request, and the model call used here hands back nothing that could cancel it.

A successful reply needs one more thing, because the target position must survive until the page returns. I keep the seek itself as a function in `heldSeek`, instead of storing a number. The expression `seconds * 1000` and the call to `seekTo` then stay together exactly as they are, and the field does not have to commit to a numeric type that is decided by the model and the player. On return, `resumePlayback` resumes the player first and then runs the held seek, which is the order today's code produces when the reply comes just after the user returns.

Take a reply of 12 as an example. With the page in front throughout, today's code calls `seekTo(12000)`, and the new code does the same through `seekWhenResumed`, because `pageResumed` is true. If the page is paused when that 12 arrives, today's code calls `seekTo(12000)` immediately. The new code stores the seek, and the next `onResume` resumes the player and then calls `seekTo(12000)`. If the user returned before the 12 arrived, today's `onResume` starts the video at once, whereas the new one leaves it paused until the reply triggers the seek.

Now take a null reply. With the page in front, both versions show the error and resume the player. With the page paused, today's code shows the error and starts the video in the background. The new code still shows the error at once but leaves the player alone, and the next `onResume` starts it because `lookupRunning` is already false. The dialog and the clearing of the two input fields keep their present timing, since neither of them affects playback.

Some edge cases deserve attention. The loading dialog probably prevents a second confirm while a lookup runs, but if two replies did overlap, an old held seek must not fire later, so `seekWhenResumed` clears `heldSeek` whenever it seeks directly. A page that is closed for good never resumes, so a late reply no longer drives its player. The design does rely on the model always answering, including on a network failure, because the video now waits for that answer even across a return to the page; that is worth confirming in the model.

Tests should pin down the order of events with a fake player and a model whose reply can be delayed. The cases that matter are pausing and resuming before the reply, a failure while paused, and a success of 12 while paused, where `seekTo` must be called once with 12000 and only after the return. A further pause and resume should then not seek again. The search screen opens this page through `show(it.context, data)`, and that entry point needs no change.

@@ -2,8 +2,10 @@
  * Plays one recorded video and lets the user type a latitude and longitude to jump to the moment
  * the video was at that spot. show packs the record into a bundle and opens this page in the
  * shared container. On confirm, the typed numbers and the video's file name go to the model, and
- * the returned second offset is used for the seek. Playback is paused while the lookup runs and
- * follows the page's own pause and resume.
+ * the returned second offset is used for the seek. Playback stays paused while the lookup runs,
+ * even if the page is paused and resumed in the meantime, and otherwise follows the page's own
+ * pause and resume. A reply that arrives while the page is paused reaches the player only when the
+ * page resumes.
  */
 package com.mellano.module_video_query
 
@@ -44,6 +46,23 @@
      * Lazy because it needs an attached activity.
      */
     private val loadDialog: LoadingDialog by lazy { LoadingDialog(requireActivity()) }
+
+    /**
+     * True between the page's own onResume and onPause. The player is only started or moved while
+     * this is set.
+     */
+    private var pageResumed = false
+
+    /**
+     * True from the moment a lookup pauses the video until the model replies.
+     */
+    private var lookupRunning = false
+
+    /**
+     * The seek of a lookup that succeeded while the page was paused. It runs once, when the page
+     * resumes.
+     */
+    private var heldSeek: (() -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.frag_video_query_detail
@@ -95,8 +114,9 @@
             return
         }
 
-        // Paused so the video does not keep running while the lookup is pending; a failed lookup
-        // resumes it.
+        // Paused so the video does not keep running while the lookup is pending. The flag keeps
+        // onResume from starting it again before the reply; a failed lookup resumes it.
+        lookupRunning = true
         binding.videoView.onPause()
 
         val lat = StringUtils.getDoubleByString(strLat)
@@ -107,13 +127,16 @@
         val name = File(data.ldVideoName).nameWithoutExtension
         model.getVideoLocation(name, lat, lon) { seconds, error ->
             loadDialog.disDialog()
+            // The page may have been paused since the request, so both branches leave it to the
+            // helpers to decide whether the player can be touched now.
+            lookupRunning = false
             if (seconds != null) {
                 resetLatLon()
                 // The reply is in seconds and the player takes milliseconds, so 12 becomes 12000.
-                binding.videoView.seekTo(seconds * 1000)
+                seekWhenResumed { binding.videoView.seekTo(seconds * 1000) }
             } else {
                 toastError(error)
-                binding.videoView.onResume()
+                resumePlayback()
             }
         }
     }
@@ -123,13 +146,45 @@
         binding.etLon.setText("")
     }
 
+    /**
+     * Runs the seek at once if the page is resumed, otherwise keeps it for the next onResume.
+     */
+    private fun seekWhenResumed(seek: () -> Unit) {
+        if (pageResumed) {
+            // An older held seek must not override this one later.
+            heldSeek = null
+            seek()
+        } else {
+            heldSeek = seek
+        }
+    }
+
+    /**
+     * Starts the video again unless the page is paused or a lookup is still running. Whichever of
+     * the two ends last calls this again, so nothing is lost by returning early.
+     */
+    private fun resumePlayback() {
+        if (!pageResumed || lookupRunning) {
+            return
+        }
+
+        binding.videoView.onResume()
+
+        // Cleared before it runs, so that a later resume does not jump back to the same spot.
+        val seek = heldSeek
+        heldSeek = null
+        seek?.invoke()
+    }
+
     override fun onPause() {
         super.onPause()
+        pageResumed = false
         binding.videoView.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.onResume()
+        pageResumed = true
+        resumePlayback()
     }
 }
